The payment code screen keeps asking for the payment status every second after the user has left it for another app, and a finished payment that arrives then tries to open the result screen from the background. The expiry cover also relies on a plain delay that does not advance while the device sleeps, so an old code can still look usable on return. Status checks should run only while the screen is visible and pick up again on return. A result that arrives meanwhile should open on return, and a code older than 60 seconds should show as expired.

Once a code arrives, showPayQrData schedules the expiry cover and calls startTimer unconditionally. From then on, unless an error ends its subscription, the one-second status poll ends only when a status with onNext set arrives or when onDestroy cancels both timers, as the class comment says. Nothing ties the poll to whether anyone is looking at the screen. A user who presses Home with a code open leaves a request going out every second for as long as the activity survives in the background.

The second half of the problem is in showPayStatusData. When a status has onNext set, it stops the timer, launches the result screen and finishes, whatever state the activity is in. Recent Android versions restrict starting an activity from the background, so that launch may be silently refused while finish still takes this screen away. The user would then come back to neither the code nor the result, which is the worst outcome for a payment.

The third piece is the expiry. It is a scheduleDirect call on the main-thread scheduler with a delay of 60 seconds, and that delay sits on a Handler, whose clock stops in deep sleep. Suppose a code is shown, the phone stays awake for 10 seconds and then sleeps for 90. On waking, the code is 100 seconds old, yet the present delay still has about 50 seconds to run, so the cover is absent and the code looks fresh.

I hang the behaviour on onStart and onStop rather than onResume and onPause. A paused activity can still be fully in view, for instance in split screen or under a permission dialog, and a customer holding the code out to a cashier in that state still needs the status checks. Stopped means hidden, and that is exactly the condition in which polling is wasted.

A visibility flag set in onStart and cleared in onStop carries the state. onStop also calls stopTimer, and onStart calls startTimer if a code has already been received. showPayQrData consults the flag as well, because a code requested just before the user leaves can arrive while the screen is hidden. In that case the images are drawn and the deadline is recorded, but the poll waits for onStart. The same rule covers the first launch: there is no code yet when onStart runs, so it does nothing more and showPayQrData starts the poll when the answer comes.

A finished status can still arrive while hidden, because a request sent just before onStop may be answered after it. I considered ignoring such an answer and letting the next poll fetch it again, but that assumes the server keeps reporting the finished state, which would have to be checked. Holding on to the bean is safer and costs one field. onStart passes it back through showPayStatusData, now with the flag set, so the result screen opens along the same path as always and there is no second copy of the launch code.

For expiry I record a deadline when the code is shown, using SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by the user changing the wall clock. System.currentTimeMillis would bring that last problem in for no gain. The scheduling moves into a helper that computes the time left and cancels any pending task first, so both a new code and a return to the screen can use it without two expiry tasks competing.

With numbers: a code shown when the elapsed clock reads 100000 gets a deadline of 160000. Coming back at 130000 leaves 30000 milliseconds, and the cover is rescheduled for that. Coming back at 190000 gives a negative difference, which is clamped to 0, so the cover is posted to the main thread at once. In the sleep example above, the present delay leaves about 50 seconds of false validity, whereas the new calculation leaves none.

While the screen stays in front, the user sees what they see today. The time left right after a code is shown is 60 seconds, give or take a millisecond, a refresh still replaces the old expiry, and the poll starts straight after the images are drawn. A finished status that arrives while the screen is visible still stops the timer, opens the result and finishes.

An expired code does not prevent the poll from resuming on return, and I want it that way. The existing comment says expiry does not stop the status poll, and there is good reason for it: the cashier may have scanned the code just before it ran out, or while the user was in another app. Resuming regardless of expiry lets that payment be noticed on the first check after the return, and the cover simply tells the user not to present the code again.

One limit remains. If the system destroys the hidden activity, the held status goes with it. Saving it across process death would depend on whether PayStatusBean can be put into a Bundle, which I would have to check, and a screen recreated that way probably asks for a new code anyway. Callers need no change: ActivityLauncher still builds the same intent with the member id, and no new extra is introduced.

Tests should pin down the transitions. After onStop no further getPayStatus call should be made, and after onStart the calls should resume with the latest code. A status with onNext delivered while stopped should launch nothing until onStart, then launch the result exactly once. A code delivered while stopped should start no poll. For expiry, moving the elapsed clock past the deadline between onStop and onStart should leave the cover visible once the main looper has run, while returning at the halfway point should leave it hidden until the remaining 30 seconds are over.

@@ -4,12 +4,15 @@
  * code. The presenter answers through showPayQrData, which draws both images, schedules a
  * 60-second expiry overlay and starts a one-second status poll. showPayStatusData ends the poll
  * and opens the result screen once a status has onNext set. Refresh requests a new code, which
- * replaces the expiry task and restarts the poll. onDestroy cancels both timers.
+ * replaces the expiry task and restarts the poll. The poll runs only while the screen is visible:
+ * onStop ends it, and onStart resumes it, re-checks the expiry and opens a result that arrived in
+ * the meantime. onDestroy cancels both timers.
  */
 package com.telneria.gwyc.sdk.module.mvp.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -93,9 +96,26 @@
      */
     private PayQrBean mPayQrBean;
     /**
-     * Pending 60-second expiry task; it is replaced on every new code and cancelled in onDestroy.
+     * Pending expiry task; it is replaced on every new code and on every return to the screen, and
+     * cancelled in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * How long a code stays usable after it is shown, in milliseconds.
+     */
+    private static final long CODE_VALID_MS = 60 * 1000;
+    /**
+     * Moment the current code expires, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mExpireAt;
+    /**
+     * True between onStart and onStop; the status poll only runs during that time.
+     */
+    private boolean mVisible;
+    /**
+     * Finished status that arrived while the screen was hidden; onStart opens its result.
+     */
+    private PayStatusBean mPendingStatus;
 
 
     @Override
@@ -199,29 +219,42 @@
 
         WaitingDialog.dismiss();
 
-        // Cancels the previous code's expiry so an older timer can't cover the fresh code early.
+        mExpireAt = SystemClock.elapsedRealtime() + CODE_VALID_MS;
+        scheduleExpiry();
+
+        // A code that arrives while the screen is hidden is polled from the next onStart.
+        if (mVisible) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Covers the current code once mExpireAt is reached, or right away if that has passed.
+     */
+    private void scheduleExpiry() {
+        // Cancels the pending expiry so an older timer can't cover a fresh code early.
         if (mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
 
-        // After 60 s, on the main thread, the code is covered and marked as expired; this does not
-        // stop the status poll.
+        // The delay itself stands still while the device sleeps, so the time left is worked out
+        // from the deadline. The code is then covered on the main thread and marked as expired;
+        // this does not stop the status poll.
+        long remaining = Math.max(0, mExpireAt - SystemClock.elapsedRealtime());
         mDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 viewCoverage.setVisibility(View.VISIBLE);
                 tvQrCodeLoseEfficacy.setVisibility(View.VISIBLE);
             }
-        }, 60, TimeUnit.SECONDS);
-
-        startTimer();
+        }, remaining, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void showPayStatusData(PayStatusBean payStatusBean) {
 
-        // Polling goes on until a status with onNext arrives; a null one or one without onNext
-        // only waits for the next poll.
+        // While the screen is visible, polling goes on until a status with onNext arrives; a null
+        // one or one without onNext only waits for the next poll.
         if (payStatusBean == null){
             return;
         }
@@ -230,9 +263,38 @@
         // finish removes this screen from the back stack.
         if (payStatusBean.isOnNext()) {
             stopTimer();
+            // The answer to a request sent just before onStop; kept until the user comes back,
+            // because a screen opened from the background may never appear.
+            if (!mVisible) {
+                mPendingStatus = payStatusBean;
+                return;
+            }
             ActivityLauncher.viewPayResultActivity(this, payStatusBean);
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mPendingStatus != null) {
+            showPayStatusData(mPendingStatus);
+            return;
+        }
+        // No code yet on the first start; showPayQrData starts both timers then. An expired code
+        // is polled too, as it may have been paid before it ran out.
+        if (mPayQrBean != null) {
+            scheduleExpiry();
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        stopTimer();
+        super.onStop();
     }
 
     @Override
